The BLE configuration screen does work while it is being composed: it shows the toast, sends `ClearedToast`, `UpdateConverter` and `Connect` to the view model, and pops back to the scan screen. Compose may repeat or discard a composition, so this work can run for a composition that never reaches the display, and `UpdateConverter` is sent again on every recomposition.

Composing the screen should have no side effects. The converter should be passed on when it changes, including when it is null, and always ahead of the connect request. Connecting and returning to the scan screen must still happen once each.

The body of `invoke` mixes two kinds of work. It reads `viewModel.state` and describes `BLEConfScreen`, which is what a composable is for. It also calls `Toast.makeText(...).show()`, `processIntents` and `popBackStack` directly, which are actions on the outside world. Compose gives no promise about how often a body runs or whether its result is applied, so these actions are tied to something that should not control them.

The remembered flags show the weakness. `connect` and `navUp` limit repeats, but they do not help with a composition that is thrown away. If the first composition is discarded after `Connect` has been sent, the remembered `connect` is discarded with it, and the next attempt starts from false and sends `Connect` again. Popping the back stack during composition is also awkward, because it changes navigation state while the UI that depends on that state is still being built.

The fix is to put each action in an effect, which runs only after a composition has been applied. The signature of `invoke` stays as it is, so the navigation graph, which calls `BleConfComposable(navController)(this, it)`, needs no change. Wrapping everything in `SideEffect` would be the smallest step, but it runs after every successful recomposition and would keep the repeated `UpdateConverter`. Keyed effects let me say what each action really depends on.

For the toast I use `LaunchedEffect(state)`. Keying on `state.showToastMess` alone looks tidier, but it has a trap. After `ClearedToast` is sent, the view model could raise another message before any composition sees the flag as false. The key would then go from true to true, the effect would not restart and the second message would be lost. With the whole state as the key, a different `toastMess` restarts the effect, assuming the state compares by content or is a new instance for each update. The cost is that an unrelated state change arriving before the flag is cleared can show the toast twice, which the present check allows too.

`UpdateConverter` and `Connect` belong together, because the view model should know the converter before it is asked to connect to it. I put both in one effect keyed on `converter`, with `UpdateConverter` first. I choose `DisposableEffect` over `LaunchedEffect` here because its body runs directly when the composition is applied, while a launched coroutine is dispatched and may start later. `BLEConfScreen` receives `BleConfLifeCycle(viewModel)` and probably registers effects of its own. Declaring this effect before the screen keeps both intents ahead of those, as they are today. There is nothing to clean up, so `onDispose` is empty.

The `connect` flag has to stay, even though the effect has a key. A keyed effect restarts whenever the key changes, and a second non-null converter would otherwise cause a second `Connect`. The flag also covers `getConverter()` returning a fresh object that does not compare equal on each call. In that case `UpdateConverter` would go out as often as it does now, but `Connect` would still go out once. Whether the converter type has value equality still has to be checked, since the reduction in `UpdateConverter` depends on it.

The pop moves into `LaunchedEffect(state.navigateUp)`. The key already covers a value that stays true, but `navUp` still matters if `navigateUp` goes false and then true again while the screen is leaving. Without the flag, a second pop could act on whatever the user has opened since. The arguments `false, false` are unchanged, so `BLE_SCAN` remains on the stack and no state is saved.

Take a non-null converter A that compares equal on every read, and three compositions that are all applied. Today `UpdateConverter(A)` is sent three times and `Connect(A)` once. With the effect, each is sent once, in that order. If the converter is null first and A afterwards, the new code sends `UpdateConverter(null)`, then `UpdateConverter(A)`, then `Connect(A)`. A null converter is therefore still reported and never triggers a connection.

A Compose test should recompose with an unchanged converter and check for a single `UpdateConverter`, then change the converter and check for a second one without another `Connect`. It should also check that `UpdateConverter` precedes `Connect`, that two different toast messages in a row are both shown, and that toggling `navigateUp` pops only once. The file's opening comment says that each composition shows toasts and passes the converter on, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Shows the BLE configuration screen for the converter read from the navigation entry, bridging
- * the view model and the screen through callback objects. Each composition collects state, shows
- * any pending toast, passes the converter to the view model and draws the screen. Two remembered
+ * the view model and the screen through callback objects. Each composition collects state and
+ * draws the screen; toasts, intents and navigation run in effects after it. Two remembered
  * flags make the connect request and the return to the scan screen happen once each.
  */
 package ru.lanvidex.configurator.ui
@@ -9,6 +9,8 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,14 +37,28 @@
         val viewModel = hiltViewModel<BLEConfViewModel>()
         val state = viewModel.state.collectAsState().value
         val ctx = LocalContext.current
-        // This runs on every composition where the flag is set, so ClearedToast is sent straight
-        // after the toast is shown.
-        if (state.showToastMess) {
-            Toast.makeText(ctx, state.toastMess, Toast.LENGTH_SHORT).show()
-            viewModel.processIntents(BLEConfIntent.ClearedToast)
+        // Keyed on the whole state: with the flag alone as key, a new message raised before a
+        // composition has seen the flag cleared would be lost.
+        LaunchedEffect(state) {
+            if (state.showToastMess) {
+                Toast.makeText(ctx, state.toastMess, Toast.LENGTH_SHORT).show()
+                viewModel.processIntents(BLEConfIntent.ClearedToast)
+            }
         }
-        // Unlike Connect below, this is sent on every composition, even when converter is null.
-        viewModel.processIntents(BLEConfIntent.UpdateConverter(converter))
+
+        // remember keeps the flag across recompositions, so Connect is sent once, for the first
+        // non-null converter.
+        var connect by remember { mutableStateOf(false) }
+        // UpdateConverter is sent for every new converter, even null, and always before Connect.
+        // DisposableEffect is not dispatched like a coroutine, so both precede the screen's effects.
+        DisposableEffect(converter) {
+            viewModel.processIntents(BLEConfIntent.UpdateConverter(converter))
+            if (!connect && converter != null) {
+                viewModel.processIntents(BLEConfIntent.Connect(converter))
+                connect = true
+            }
+            onDispose { }
+        }
 
         BLEConfScreen(
             state,
@@ -55,22 +71,15 @@
             BleConfClearInformation(viewModel),
             BleConfUpdateKeys(viewModel)
         )
-        // remember keeps the flag across recompositions, so Connect is sent once, on the first
-        // composition that has a non-null converter.
-        var connect by remember { mutableStateOf(false) }
-        if (!connect && converter != null) {
-            viewModel.processIntents(
-                BLEConfIntent.Connect(converter)
-            )
-            connect = true
-        }
 
-        // The flag makes the pop run once even if navigateUp stays true. The arguments false,
+        // The flag makes the pop run once even if navigateUp is set again. The arguments false,
         // false keep BLE_SCAN on the stack and save no state.
         var navUp by remember { mutableStateOf(true) }
-        if (state.navigateUp && navUp) {
-            navController.popBackStack(Destinations.BLE_SCAN.route, false, false)
-            navUp = false
+        LaunchedEffect(state.navigateUp) {
+            if (state.navigateUp && navUp) {
+                navController.popBackStack(Destinations.BLE_SCAN.route, false, false)
+                navUp = false
+            }
         }
     }
 }
